Detector events coming up from the native library (speech text, icon updates, action begin/end, GP data changes) can only reach OLDetecorCtrl. The message handler hard-wires that one receiver, so any other component that needs these events has to be routed through OLDetecorCtrl or wired into this class by hand. Other parts of the app should be able to subscribe to and unsubscribe from these events directly. They should receive them on the same thread and in the same order as OLDetecorCtrl does today. OLDetecorCtrl's own delivery must not change, and a failing subscriber must not break delivery to the others or bring down the handler thread.

Today the native side calls back into onSpeak, onUpdated, onShowBegin, onShowEnd and onUpdateGPs. Each of them packs its arguments into a Bundle, sets a what code and sends the message to mMsgHandler. MyMsgHandler.handleMessage switches on the code, reads the same keys back and makes exactly one call on OLDetecorCtrl.GetCtrl(): speak, showIcon, actionBegin, actionEnd or gpDataUpdated. That hop through a Handler is the useful part of this class, because it turns calls from arbitrary native threads into an ordered stream on one Looper thread. The weakness is that the stream has a single hard-coded consumer.

The cause sits in handleMessage. Each case ends in a direct call on the OLDetecorCtrl singleton and nothing else. MyMsgHandler is a static nested class with no state, so it has nowhere to keep further receivers. The comment above onShowBegin even states the contract only for OLDetecorCtrl. Anything else that wants to react to an action beginning has no hook.

I want a small observer mechanism owned by this class. That means a public listener interface whose five methods mirror the five OLDetecorCtrl calls, plus a way to register and unregister implementations. After the handler has made its existing OLDetecorCtrl call for a message, it passes the same decoded values to every registered listener. OLDetecorCtrl stays first and is always called, exactly as now. Listeners are purely additive.

The code suggests another approach: make OLDetecorCtrl itself swappable, so that a single replaceable target is called instead of GetCtrl(). I reject that. Code already depends on OLDetecorCtrl receiving every event, and letting someone replace it would silently cut that path. A second option is to let callers pass their own Handler and post the raw Message to them. That would push the Bundle keys and what codes onto every subscriber and make them decode messages themselves. The keys are a private detail that handleMessage and the posters already have to keep in step. I would rather decode once in one place and hand listeners plain typed arguments.

The listener list has to be safe to change from any thread while the handler thread walks it. Registration will probably happen from UI code, and delivery happens on the handler's Looper. A CopyOnWriteArrayList fits this well. Registrations are rare, deliveries are frequent, and iteration runs over a snapshot, so it never throws a ConcurrentModificationException. One consequence is worth stating: a listener removed while a message is being delivered can still receive that one message, because the loop is already iterating the old snapshot. The same holds the other way for a listener added during delivery. I accept this, since the rule is simple and predictable.

The list belongs to the handler, not to JniCtrlLayer. handleMessage runs inside the static MyMsgHandler, and giving the handler its own field avoids changing its constructor. The public mMsgHandler field keeps the same type and is built in the same way. The new register and unregister methods on JniCtrlLayer simply delegate to mMsgHandler's list. Callers reach them the same way they reach everything else, through Create().

For registration semantics, I use addIfAbsent, so registering the same listener twice is a no-op that returns false. A listener can then never receive an event twice. A null listener is ignored and returns false rather than being stored and blowing up later on the handler thread. Removal returns whether anything was removed. CopyOnWriteArrayList.remove handles null by returning false, so that needs no extra guard.

Failure isolation matters more here than for OLDetecorCtrl. An exception thrown out of handleMessage propagates through the Looper and kills the thread. If the handler is on the main thread, the app crashes. Today only OLDetecorCtrl can cause that, and I leave that path exactly as it is, uncaught, so its behaviour does not change. Each listener call, however, is wrapped so that a RuntimeException is logged under the existing "Detector" tag with Log.e and delivery continues with the next listener. A third-party subscriber should not be able to take down detection or starve other subscribers. Checked exceptions cannot arise, because the interface methods declare none.

To keep handleMessage readable, I do not inline five loops with try/catch blocks into the switch. The handler gets one small notify method per event and a shared failure reporter. Each case keeps its Bundle reads and its OLDetecorCtrl call, then adds a single notify call with the same locals. The what codes, the Bundle keys and the order of reads stay untouched. The default branch still does nothing and notifies nobody, so unknown codes remain ignored.

Take an example. Native code calls onShowEnd(7, 2) while two listeners, A and B, are registered in that order. Under the present lines, handleMessage reads recordId 7 and kind 2 and calls OLDetecorCtrl.GetCtrl().actionEnd(7, 2), and that is all. Under the new lines, the same call happens first, then A.actionEnd(7, 2), then B.actionEnd(7, 2), all on the handler thread before the next queued message is handled. With no listeners registered, the new code does exactly what the old one does, because the loops run over an empty list.

A second example covers failure. Native code calls onSpeak("turn left") and listener A throws an IllegalStateException from speak. Today A does not exist, so OLDetecorCtrl speaks and nothing else happens. With the change, OLDetecorCtrl speaks, A's exception is caught and logged with the event name "speak", and B still receives "turn left". For the data-less events, onUpdated and onUpdateGPs, listeners get showIcon and gpDataUpdated with no arguments. Like OLDetecorCtrl, they have to fetch GP data themselves through the existing enumeration calls.

Some comments become false and need mending. The file header says handleMessage forwards the event to OLDetecorCtrl.GetCtrl(), and it must now mention the registered listeners after it. The comment on onShowBegin promises posting order only to OLDetecorCtrl and should cover listeners too. The comment on mMsgHandler about which Looper runs handleMessage remains accurate, since listener calls happen inside handleMessage. The only new import is java.util.concurrent.CopyOnWriteArrayList. Nothing in the native method declarations changes, so the JNI bindings and the callback method names the native library probably looks up stay as they are. Every Create().Detector_... call that exists today compiles and behaves identically.

A test should pin down several things. Listeners receive each event with the exact values OLDetecorCtrl receives. They are called after OLDetecorCtrl and in registration order. Adding a listener twice returns false and yields one delivery per event. Adding null returns false. After removal, no further events arrive. A listener that throws does not stop later listeners and does not propagate out of handleMessage. Running this under a test Looper, for example by driving the handler's queue manually, would also confirm that delivery happens on the handler's thread rather than the caller's.

@@ -3,7 +3,8 @@
  * initializer loads the library before any native method can run. Create hands out one shared
  * instance, built on the first call. The on... methods pack their arguments into a Message Bundle
  * under fixed keys and post it to mMsgHandler, whose handleMessage reads the same keys back and
- * forwards the event to OLDetecorCtrl.GetCtrl() on the handler's Looper thread.
+ * forwards the event to OLDetecorCtrl.GetCtrl() and then to every registered DetectorEventListener,
+ * all on the handler's Looper thread.
  */
 package com.syrozo.DetectorFrame;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import com.syrozo.OLDetecorCtrl;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JniCtrlLayer {
     static {
@@ -66,14 +69,54 @@
     public static final int MSG_UPDATE_DATA = 5;
 
     /**
+     * Receives the same detector events that OLDetecorCtrl receives. Every method is called on the
+     * handler's Looper thread, after OLDetecorCtrl has handled the event, in posting order.
+     */
+    public interface DetectorEventListener {
+        void speak(String content);
+
+        void showIcon();
+
+        void actionBegin(int recordID, int kind, int angle, int lon, int lat);
+
+        void actionEnd(int recordID, int kind);
+
+        /** GP data changed; the listener must fetch the data itself. */
+        void gpDataUpdated();
+    }
+
+    /**
      * Created together with the instance, so it binds to the Looper of whichever thread first
      * calls Create; all handleMessage work runs on that thread.
      */
     public MyMsgHandler mMsgHandler = new MyMsgHandler();
 
+    /**
+     * Registers a listener for detector events; it may be called from any thread. Registering the
+     * same listener twice has no effect. Returns false if listener is null or already registered.
+     */
+    public boolean addEventListener(DetectorEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mMsgHandler.mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; it may be called from any thread. A message already being delivered
+     * may still reach it. Returns false if it was not registered.
+     */
+    public boolean removeEventListener(DetectorEventListener listener) {
+        return mMsgHandler.mListeners.remove(listener);
+    }
+
     static class MyMsgHandler extends Handler {
         public MyMsgHandler() {
         }
+
+        // Iterated on the handler thread while other threads may register or unregister.
+        final CopyOnWriteArrayList<DetectorEventListener> mListeners =
+                new CopyOnWriteArrayList<DetectorEventListener>();
 
         @Override
         public void handleMessage(Message msg) {
@@ -83,10 +126,12 @@
                     // The key must match the one onSpeak writes.
                     String content = msg.getData().getString("content");
                     OLDetecorCtrl.GetCtrl().speak(content);
+                    notifySpeak(content);
                 }
                 break;
                 case MSG_UPDATE:
                     OLDetecorCtrl.GetCtrl().showIcon();
+                    notifyShowIcon();
                     break;
                 case MSG_SHOW_BEGIN: {
                     // These keys must match those written by onShowBegin; Bundle.getInt returns 0
@@ -97,6 +142,7 @@
                     int lon = msg.getData().getInt("lon");
                     int lat = msg.getData().getInt("lat");
                     OLDetecorCtrl.GetCtrl().actionBegin(recordID, kind, angle, lon, lat);
+                    notifyActionBegin(recordID, kind, angle, lon, lat);
                 }
                 break;
                 case MSG_SHOW_END: {
@@ -104,20 +150,78 @@
                     int recordID = msg.getData().getInt("recordId");
                     int kind = msg.getData().getInt("kind");
                     OLDetecorCtrl.GetCtrl().actionEnd(recordID, kind);
+                    notifyActionEnd(recordID, kind);
                 }
                 break;
                 case MSG_UPDATE_DATA:
                     OLDetecorCtrl.GetCtrl().gpDataUpdated();
+                    notifyGpDataUpdated();
                     break;
                 default:
                     break;
             }
         }
-    }
-
-    /**
-     * Posts the event instead of calling directly, so OLDetecorCtrl receives it on the handler's
-     * thread in posting order, whatever thread calls this method.
+
+        // A failing listener is logged and skipped so the others and the Looper thread keep going.
+        private void notifySpeak(String content) {
+            for (DetectorEventListener listener : mListeners) {
+                try {
+                    listener.speak(content);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("speak", e);
+                }
+            }
+        }
+
+        private void notifyShowIcon() {
+            for (DetectorEventListener listener : mListeners) {
+                try {
+                    listener.showIcon();
+                } catch (RuntimeException e) {
+                    reportListenerFailure("showIcon", e);
+                }
+            }
+        }
+
+        private void notifyActionBegin(int recordID, int kind, int angle, int lon, int lat) {
+            for (DetectorEventListener listener : mListeners) {
+                try {
+                    listener.actionBegin(recordID, kind, angle, lon, lat);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("actionBegin", e);
+                }
+            }
+        }
+
+        private void notifyActionEnd(int recordID, int kind) {
+            for (DetectorEventListener listener : mListeners) {
+                try {
+                    listener.actionEnd(recordID, kind);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("actionEnd", e);
+                }
+            }
+        }
+
+        private void notifyGpDataUpdated() {
+            for (DetectorEventListener listener : mListeners) {
+                try {
+                    listener.gpDataUpdated();
+                } catch (RuntimeException e) {
+                    reportListenerFailure("gpDataUpdated", e);
+                }
+            }
+        }
+
+        private void reportListenerFailure(String event, RuntimeException e) {
+            Log.e("Detector", "JniCtrlLayer listener failed on " + event, e);
+        }
+    }
+
+    /**
+     * Posts the event instead of calling directly, so OLDetecorCtrl and then each registered
+     * DetectorEventListener receive it on the handler's thread in posting order, whatever thread
+     * calls this method.
      */
     public void onShowBegin(int recordID, int kind, int angle, int lon, int lat){
         Message msg = mMsgHandler.obtainMessage();
